The settings presenter spells out the same OK/cancel confirmation dialog three times, for logging out, deleting the account and updating the app. It also spells out the sign-out steps twice, once for logout and once for a confirmed account deletion. A change to how confirmation works, or to what signing out must clear, has to be repeated by hand, and a missed copy leaves the two exits behaving differently. Each of the two behaviours should be defined in one place within the presenter. Users and callers must notice nothing: same dialogs, same messages, same order of steps, same public functions.

The presenter has three dialogs that differ only in their data. Each passes the view's activity and a layout to CustomDialog.show, looks up two TextViews, gives the first a listener that does some work and then dismisses, gives the second a listener that only dismisses, and finishes with setAlign(CustomDialog.ALIGN.DEFAULT). What varies is the layout id, the two button ids and the work done on OK. Everything else is a copy, down to the alignment.

The second copy matters more. The OK listener in logout sets Costant.IS_LOGIN to false, calls CacheUtil.clearAll(), starts LoginActivity and finishes the current activity. The success branch of the account deletion callback has the same four statements in the same order. Nothing ties the two together, so if signing out ever has to clear one more thing, someone has to remember that a second exit exists inside a network subscriber.

These are really two separate ideas, so I want two private functions and not one. showConfirmDialog takes a layout, an OK id, a cancel id and a block to run on confirmation. returnToLogin holds the four sign-out statements. The logout dialog uses both, the deletion and update dialogs use only the first, and the deletion callback uses only the second. That matches how the behaviour already divides.

I consider folding the sign-out steps into the dialog helper through some flag, but that is wrong for deletion. Confirming the deletion dialog only starts the request, and the user must stay signed in until the server answers with success. A plain block as the last parameter keeps that decision with each caller, and the helper needs no knowledge of accounts or stores.

I also consider a small class describing each dialog, or an enum with three entries. With three call sites and four values each, that adds a type to read without saving anything. A private function with a trailing lambda is what the language offers for this, and it reads at the call site much as the present listener bodies do: the ids first, then what happens on OK.

Order inside the OK listener needs care. In all three dialogs the action comes first and dialog.doDismiss() second. For logout this means finish() is called before the dialog is dismissed. Dismissing first might look tidier, but it would change the sequence for every dialog, and I have no reason to do that here. The helper therefore calls onEnter() and then dismisses, exactly as each listener does now.

That order also preserves what happens when an action throws. Today an exception from the OK work leaves doDismiss() unreached, and the same holds when the block runs inside the helper. The update case rarely gets that far, because launchAppDetail catches exceptions around startActivity and prints the stack trace. I leave that handling as it stands, since its outcome is a separate question from the duplication.

The order of lookups is worth keeping too. Each dialog now finds both buttons before it sets either listener, so the helper does the same with btnOk and btnCancel as locals. Chaining findViewById straight into setOnClickListener would be shorter, but it would attach the OK listener before the cancel button is looked up. That difference would only show with a broken layout, yet avoiding it costs nothing and makes the equivalence easy to check.

Take a user who taps OK on the logout dialog. Today the listener sets IS_LOGIN to false, clears the cache, opens LoginActivity, finishes the activity and dismisses the dialog. Afterwards the listener runs the block, which calls returnToLogin for the same first four steps, and then dismisses. A tap on cancel dismisses and does nothing else in both versions, so IS_LOGIN keeps whatever value it had.

Now take the deletion callback with a code that converts to 1. Today it shows 账号注销成功, then performs the four statements inline. Afterwards it shows the same message and calls returnToLogin, which performs them in the same order. With a code of 0 the else branch shows 账号注销失败 and touches neither the flag nor the cache, before and after. The success message stays in the callback, because logout shows no such text.

The function names and signatures of logout, logoffDialog, updateDialog and launchAppDetail have to stay as they are. SetActivity is built on this presenter through BaseActivity<SetPresenter> and is itself the SetContract.View, so it probably calls some of these directly. Both new functions are private, which means nothing outside can start depending on them. No new import is needed, since TextView, CustomDialog and LoginActivity are already used in this code.

Comments have to follow the code they describe. The explanation of why the flag and cache go first, so that the settings screen does not stay in the back stack, belongs with returnToLogin, where it now covers both exits. The remark that logoff only starts the request stays in logoffDialog, because it concerns that action alone. The file's opening comment gains a sentence pointing to the two shared functions, so a reader knows where to make a change.

One thing I check is the parameter type for the ids. Plain Int is what R.layout and R.id constants are, so it fits CustomDialog.show and findViewById as they are called now. Resource annotations would catch swapped arguments, but they would bring in an import whose package depends on which support library the project uses, and I would have to check that first. Descriptive names, layoutId, enterId and cancelId, are enough for three call sites.

A test should pin down the equivalence and not the structure. For each dialog, confirming should run its action once and then dismiss, and cancelling should dismiss without running it. For sign-out, logout confirmation and a deletion result of 1 should both leave IS_LOGIN false, clear the cache, open LoginActivity and finish the activity, while a result of 0 should do none of that. CustomDialog and CacheUtil are called statically, so this probably needs an instrumented test or static mocking.

@@ -4,7 +4,9 @@
  * the server confirms, both reset the login flag, clear the cache, open LoginActivity and finish
  * the current activity. Deletion first calls the model and only takes those steps once a success
  * code arrives. The update dialog sends the user to the app's store page through a market URI.
- * Every dialog and navigation call uses the view's activity.
+ * Every dialog and navigation call uses the view's activity. showConfirmDialog binds the buttons
+ * of all three dialogs, and returnToLogin holds the sign-out steps that logout and a confirmed
+ * deletion share.
  */
 package com.velvovan.compass.mvp.presenter
 
@@ -58,23 +60,9 @@
     }
 
     fun logout() {
-        CustomDialog.show(mRootView.getActivity(), R.layout.dialog_logout) { dialog, v ->
-            val btnOk = v.findViewById<TextView>(R.id.logout_enter)
-            val btncancel = v.findViewById<TextView>(R.id.logout_cancel)
-            btnOk.setOnClickListener {
-                // The order is to drop the login flag and cached data first, then open login and
-                // finish this activity so the settings screen does not stay in the back stack.
-                Costant.IS_LOGIN = false
-                CacheUtil.clearAll()
-                mRootView.getActivity().startActivityKx(LoginActivity::class.java)
-                mRootView.getActivity().finish()
-                dialog.doDismiss()
-            }
-
-            btncancel.setOnClickListener {
-                dialog.doDismiss()
-            }
-        }.setAlign(CustomDialog.ALIGN.DEFAULT)
+        showConfirmDialog(R.layout.dialog_logout, R.id.logout_enter, R.id.logout_cancel) {
+            returnToLogin()
+        }
     }
 
     /**
@@ -82,20 +70,11 @@
      *
      */
     fun logoffDialog(){
-        CustomDialog.show(mRootView.getActivity(), R.layout.dialog_logoff) { dialog, v ->
-            val btnOk = v.findViewById<TextView>(R.id.logoff_enter)
-            val btnCancel = v.findViewById<TextView>(R.id.logoff_cancel)
-            btnOk.setOnClickListener {
-                // logoff only starts the request, so the dialog closes at once while the loading
-                // indicator tracks the call.
-                logoff()
-                dialog.doDismiss()
-            }
-
-            btnCancel.setOnClickListener {
-                dialog.doDismiss()
-            }
-        }.setAlign(CustomDialog.ALIGN.DEFAULT)
+        showConfirmDialog(R.layout.dialog_logoff, R.id.logoff_enter, R.id.logoff_cancel) {
+            // logoff only starts the request, so the dialog closes at once while the loading
+            // indicator tracks the call.
+            logoff()
+        }
     }
 
     private fun logoff(){
@@ -123,10 +102,7 @@
                         // signed in.
                         if (t.code.toInt()==1){
                             mRootView.showMessage("账号注销成功")
-                            Costant.IS_LOGIN = false
-                            CacheUtil.clearAll()
-                            mRootView.getActivity().startActivityKx(LoginActivity::class.java)
-                            mRootView.getActivity().finish()
+                            returnToLogin()
                         }else{
                             mRootView.showMessage("账号注销失败")
                         }
@@ -146,18 +122,9 @@
 
 
     fun updateDialog() {
-        CustomDialog.show(mRootView.getActivity(), R.layout.dialog_update) { dialog, v ->
-            val btnOk = v.findViewById<TextView>(R.id.update_enter)
-            val btnCancel = v.findViewById<TextView>(R.id.update_cancel)
-            btnOk.setOnClickListener {
-                launchAppDetail()
-                dialog.doDismiss()
-            }
-
-            btnCancel.setOnClickListener {
-                dialog.doDismiss()
-            }
-        }.setAlign(CustomDialog.ALIGN.DEFAULT)
+        showConfirmDialog(R.layout.dialog_update, R.id.update_enter, R.id.update_cancel) {
+            launchAppDetail()
+        }
     }
 
     fun launchAppDetail() {
@@ -171,4 +138,35 @@
         }
 
     }
+
+    /**
+     * Shows a confirmation dialog built from [layoutId]. The [enterId] button runs [onEnter] and
+     * then closes the dialog, the [cancelId] button only closes it.
+     */
+    private fun showConfirmDialog(layoutId: Int, enterId: Int, cancelId: Int, onEnter: () -> Unit) {
+        CustomDialog.show(mRootView.getActivity(), layoutId) { dialog, v ->
+            val btnOk = v.findViewById<TextView>(enterId)
+            val btnCancel = v.findViewById<TextView>(cancelId)
+            btnOk.setOnClickListener {
+                onEnter()
+                dialog.doDismiss()
+            }
+
+            btnCancel.setOnClickListener {
+                dialog.doDismiss()
+            }
+        }.setAlign(CustomDialog.ALIGN.DEFAULT)
+    }
+
+    /**
+     * Signs the user out on this device, after a logout or a confirmed account deletion.
+     */
+    private fun returnToLogin() {
+        // The order is to drop the login flag and cached data first, then open login and
+        // finish this activity so the settings screen does not stay in the back stack.
+        Costant.IS_LOGIN = false
+        CacheUtil.clearAll()
+        mRootView.getActivity().startActivityKx(LoginActivity::class.java)
+        mRootView.getActivity().finish()
+    }
 }
